When the web screen's page can't be reached, the user is left on the WebView's error page with no way to try again, and WEBVIEW_LOADED is still tracked as if the page had arrived. Refreshing doesn't reload anything either. Such a failure should not count as loaded. The user should be offered a retry, and refreshing or returning to the screen should load the page again. After a link the WebView cannot open, refreshing should bring back the screen's start page. A load abandoned when the view goes away should stop and no longer count.

The client set in onViewStateRestored overrides two callbacks: shouldOverrideUrlLoading, which asks handleUrl, and onPageFinished, which calls onWebViewLoaded. It has no error callback, so the fragment never learns that a load failed. WebView calls onPageFinished after a failed main page too, because it finishes its own error page, and the fragment treats that as success.

The gate in onWebViewLoaded looks as if it should help, but it cannot. It tests overlayShown, which is private, starts as false and is only ever set to false again by onRefresh. The condition is therefore always true. The NitroOverlayData built there, and the one in onRefresh, are local objects that are filled in and then dropped, so no overlay reaches the user.

That makes onRefresh a refresh in name only: it builds an object nobody reads and writes false over false. Someone looking at an error page has no working way to load the page again from this code, short of the view being recreated, which loads web_url afresh.

Take a web_url whose host cannot be resolved while the device is offline. Today loadUrl runs, the error is not observed, onPageFinished arrives, hasSentLoadedEvent is false, and WEBVIEW_LOADED is tracked. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and pageFailure becomes UNREACHABLE. The onPageFinished that follows reaches onWebViewLoaded, which returns before tracking. A snackbar offers Retry, and once a retry succeeds the event is tracked for the first time.

For the error callback I override the older onReceivedError, the one that takes an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards only main-frame errors to it, and older versions call it directly. One override therefore covers every API level and ignores a broken image or script inside a good page. The client already overrides the deprecated form of shouldOverrideUrlLoading, so this fits its style.

The second example is a link with a scheme the WebView doesn't know, which can get this far when handleUrl returns false for it. The code is then ERROR_UNSUPPORTED_SCHEME, which is -10. Today this also ends in onPageFinished and can be counted as loaded. Loading the same link again can never work, so I keep it as a separate reason, UNSUPPORTED_SCHEME, and show no retry for it. A refresh in that state goes back to the web_url page, which is the useful way out.

I don't want to depend on the order in which WebView reports the start and the failure of the same address. If onPageStarted cleared the failure unconditionally, a start callback arriving after the error would turn the failed page into a loaded one. So I remember failedUrl, and onPageStarted clears the failure only when the address differs. A deliberate reload clears both fields first, so a retry of the same address starts clean.

For the offer itself I use the snackbar that callPhone already shows for its permission rationale. It needs no new layout, and its action button is exactly what a retry needs. The alternative the code hints at is to make NitroOverlayData visible, but nothing here hands it to a view, and its integer types give me no sure way to express an error with a button. I remove both unused objects together with the dead gate.

Sharing the snackbar means moving the root view lookup and the showSnackbar call into showActionSnackbar. The permission text, the "Okay" label and request code 6 stay as they are. The root view cast also stays outside the try block, so callPhone fails or succeeds in the same cases as before. The helper passes a literal lambda as clickListener, as the present call does, so it fits the same parameter.

Reloading uses WebView.reload() instead of loading web_url every time, because the user may have moved on from the first page. When the WebView has no URL yet, web_url is loaded instead. If the failed page was a form post, reload() goes through WebView's resubmission question, whose default answer is not to send the form again. I leave that default alone, since repeating a post silently would be worse than staying on the error page.

A failure can also arrive while the screen is in the background, where a snackbar would probably time out unseen. I show it only when the fragment is resumed, and onResume reloads an UNREACHABLE page by itself. This also covers the most natural recovery, where the user leaves to switch the network on and comes back. It makes one attempt per return, so it cannot loop, and a page that loaded is not reloaded. The snackbar can outlast the failure it announces, so its button does nothing once pageFailure is no longer UNREACHABLE.

The failure state now lives in the fragment, while the WebView belongs to the view. A load still running in an old WebView could therefore report into the state of the next one. In onDestroyView I replace the client with a plain WebViewClient, stop the load and clear the failure before the existing handler cleanup. One consequence is that a page which would have finished after its view was gone no longer sends WEBVIEW_LOADED. I think that is right, because nobody saw it.

Two boundaries are deliberate. A server that answers with its own error page has been reached, so that page still counts as loaded. I also add no analytics event for failures, because a new event name probably needs agreement with whoever reads the data. Signatures stay the same, and the ZPLWebFragment subclass overrides onRefreshAction, handleUrl and onBackAction, none of which I change. It still has to be checked that no caller of onRefresh already reloads the page itself, since it would then load twice.

A test should drive the client directly. An error followed by onPageFinished must track nothing, and a later start and finish after a reload must track WEBVIEW_LOADED exactly once. It should repeat the error with onPageStarted for the same address coming afterwards, and check that the failure survives. It should also check that onResume reloads after -2 but not after -10, that onRefresh after -10 loads web_url, and that a finish from a WebView whose view was destroyed changes nothing.

@@ -2,9 +2,10 @@
  * Carries out a web screen's actions (calling, mail, sharing, clipboard and opening links) and
  * routes the URLs of a WebView in its layout. Once view state is restored it wires the WebView's
  * client. Each navigation then goes through handleUrl and each finished page through
- * onWebViewLoaded, and the web_url argument is loaded. handleUrl asks a lazily built UrlRouter
- * first and sends plain web URLs the router left alone to a Custom Tab. Every action that needs an
- * activity first checks that the fragment is attached.
+ * onWebViewLoaded, and the web_url argument is loaded. A page that can't be reached doesn't count
+ * as loaded; a snackbar button, a refresh or a return to the screen loads it again. handleUrl asks
+ * a lazily built UrlRouter first and sends plain web URLs the router left alone to a Custom Tab.
+ * Every action that needs an activity first checks that the fragment is attached.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +31,6 @@
 import com.calvizo.storeob.R
 import com.library.zomato.jumbo2.tables.JEvent
 import com.zomato.android.zcommons.fragment.LazyStubFragment
-import com.zomato.android.zcommons.overlay.NitroOverlayData
 import unnamed.ActivityCompat
 import unnamed.ActivityOptionsCompat
 import unnamed.AnalyticsTracker2
@@ -55,9 +56,15 @@
      */
     private var hasSentLoadedEvent = false
     /**
-     * Gates onWebViewLoaded; in this class only onRefresh writes it, setting it to false.
-     */
-    private var overlayShown = false
+     * Why the WebView's current page could not be loaded, or null while no failure is known. A
+     * failed page doesn't count as loaded in onWebViewLoaded.
+     */
+    private var pageFailure: PageFailure? = null
+    /**
+     * The address pageFailure belongs to, so a start callback that comes after the error for the
+     * same address doesn't clear the failure.
+     */
+    private var failedUrl: String? = null
     /**
      * Built on the first handleUrl call, so a router exists only once a URL has been routed.
      */
@@ -92,25 +99,16 @@
                             // asks again with request code 6. The call is not placed now in either
                             // branch; a later tap must retry.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CALL_PHONE)) {
-                                // Takes the first child of the content frame as the snackbar's
-                                // parent.
-                                val rootView = hostActivity.findViewById<ViewGroup>(android.R.id.content)
-                                    .getChildAt(0) as ViewGroup
-                                try {
-                                    Placeholder.requireCommunicator().showSnackbar(
-                                        context = hostActivity,
-                                        rootView = rootView,
-                                        text = "To continue, please provide permission to make calls",
-                                        actionText = "Okay",
-                                        clickListener = {
-                                            ActivityCompat.requestPermissions(
-                                                hostActivity,
-                                                arrayOf(Manifest.permission.CALL_PHONE),
-                                                6
-                                            )
-                                        }
+                                showActionSnackbar(
+                                    hostActivity,
+                                    "To continue, please provide permission to make calls",
+                                    "Okay"
+                                ) {
+                                    ActivityCompat.requestPermissions(
+                                        hostActivity,
+                                        arrayOf(Manifest.permission.CALL_PHONE),
+                                        6
                                     )
-                                } catch (e: Throwable) {
                                 }
                                 false
                             } else {
@@ -178,18 +176,14 @@
     }
 
     override fun onWebViewLoaded() {
-        if (!overlayShown) {
-            // Tracks once per fragment instance, however many pages finish.
-            if (!hasSentLoadedEvent) {
-                val event = JEvent.Builder()
-                event.eventName = "WEBVIEW_LOADED"
-                AnalyticsTracker2.track(event.build())
-                hasSentLoadedEvent = true
-            }
-
-            val overlayData = NitroOverlayData()
-            overlayData.overlayType = 1
-            overlayData.progressBarType = 0
+        // The WebView also finishes its own error page after a failed load, which is no loaded page.
+        if (pageFailure != null) return
+        // Tracks once per fragment instance, however many pages finish.
+        if (!hasSentLoadedEvent) {
+            val event = JEvent.Builder()
+            event.eventName = "WEBVIEW_LOADED"
+            AnalyticsTracker2.track(event.build())
+            hasSentLoadedEvent = true
         }
     }
 
@@ -261,12 +255,7 @@
     }
 
     override fun onRefresh() {
-        val overlayData = NitroOverlayData()
-        overlayData.overlayType = 1
-        overlayData.sizeType = 1
-        overlayData.progressBarType = 2
-        // Clears the gate, so the next page finish runs onWebViewLoaded's body again.
-        overlayShown = false
+        reloadPage()
     }
 
     override fun onAttach(context: Context) {
@@ -280,17 +269,19 @@
         val webView = requireView().findViewById<WebView>(R.id.web_view)
         // Set on every view restore, so a recreated view gets a fresh client bound to this
         // fragment.
-        webView.webViewClient = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = handleUrl(url)
-
-            override fun onPageFinished(view: WebView, url: String?) = onWebViewLoaded()
-        }
-        // Reloads on each restore; without a web_url argument the WebView stays blank.
-        arguments?.getString("web_url")?.let { webView.loadUrl(it) }
+        webView.webViewClient = PageClient()
+        // Reloads on each restore.
+        loadStartPage(webView)
     }
 
     override fun onDestroyView() {
+        // Unhooks the page from this fragment and stops it, so a load left behind can't report into
+        // the state of the next view's page.
+        pageWebView?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        clearPageFailure()
         // Drops posted runnables, so none runs against a view that is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -302,6 +293,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back, say from switching the network on, tries an unreachable page once more.
+        if (pageFailure == PageFailure.UNREACHABLE) {
+            reloadPage()
+        }
     }
 
     override fun onPause() {
@@ -314,4 +309,114 @@
     override fun onBackAction() {
         activity?.finish()
     }
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private val pageWebView: WebView?
+        get() = view?.findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Loads the web_url argument; without one the WebView stays blank.
+     */
+    private fun loadStartPage(webView: WebView) {
+        arguments?.getString("web_url")?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Loads the current page again. After a link the WebView can't open, or before it has any URL,
+     * a reload would lead nowhere, so the web_url page is loaded instead.
+     */
+    private fun reloadPage() {
+        val webView = pageWebView ?: return
+        val needsStartPage =
+            pageFailure == PageFailure.UNSUPPORTED_SCHEME || webView.url.isNullOrEmpty()
+        clearPageFailure()
+        if (needsStartPage) {
+            loadStartPage(webView)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun clearPageFailure() {
+        pageFailure = null
+        failedUrl = null
+    }
+
+    private fun onPageFailed(errorCode: Int, url: String?) {
+        failedUrl = url
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            pageFailure = PageFailure.UNSUPPORTED_SCHEME
+        } else {
+            pageFailure = PageFailure.UNREACHABLE
+            // In the background the snackbar would go unseen; onResume reloads the page then.
+            if (isResumed) {
+                offerReload()
+            }
+        }
+    }
+
+    private fun offerReload() {
+        takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { hostActivity ->
+            showActionSnackbar(hostActivity, "This page couldn't be loaded", "Retry") {
+                // The snackbar can outlast the failure, so a page that is back isn't reloaded.
+                if (pageFailure == PageFailure.UNREACHABLE) {
+                    reloadPage()
+                }
+            }
+        }
+    }
+
+    private fun showActionSnackbar(
+        hostActivity: Activity,
+        text: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        // Takes the first child of the content frame as the snackbar's parent.
+        val rootView = hostActivity.findViewById<ViewGroup>(android.R.id.content)
+            .getChildAt(0) as ViewGroup
+        try {
+            Placeholder.requireCommunicator().showSnackbar(
+                context = hostActivity,
+                rootView = rootView,
+                text = text,
+                actionText = actionText,
+                clickListener = { onAction() }
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
+    private enum class PageFailure {
+        /** The page did not arrive; loading it again may help. */
+        UNREACHABLE,
+
+        /** The WebView doesn't know the link's scheme, so loading it again can't help. */
+        UNSUPPORTED_SCHEME
+    }
+
+    /**
+     * Reports the WebView's navigations, finished pages and failed pages to this fragment.
+     */
+    private inner class PageClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = handleUrl(url)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (url != failedUrl) {
+                clearPageFailure()
+            }
+        }
+
+        // This overload is called for the main page only, on every API level; the newer one also
+        // reports images and scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) = onWebViewLoaded()
+    }
 }
